Every downloaded preview is decoded at its full original resolution and only then shrunk to the small square preview allocation. A multi-megapixel photo allocates tens of megabytes of pixels just to end up as a thumbnail, and with five downloads running at once this is a real out-of-memory risk. Images that get scaled should instead be decoded at a reduced resolution that is still at least as large as the preview area, so quality stays the same. ASPECT_FILL images, which are cached at decoded size, keep their current full-size decode. Subclasses that scale to a larger size need a way to raise the decode bound.

Right now downloadAndCache gets the stream from downloadImage and hands it straight to BitmapFactory.decodeStream. The decoder allocates the whole image at its original size. Only after that does the code check cropMode, and for every mode except ASPECT_FILL it calls scaleBitmap with placeholderIconWidth and placeholderIconHeight. That size comes from a single pixel dimension, so the target is a small square. The full-size bitmap is garbage once scaling finishes, but it has to exist first, at the same time as the scaled copy.

Take a phone photo of 4000x3000 and a 96x96 allocation. At four bytes per pixel the temporary bitmap is 4000*3000*4 = 48,000,000 bytes, only to produce a 96x96 result. The downloads probably run on the pool threads of DOWNLOAD_TASK_EXECUTOR, which is sized at five, so several of these can be decoding at the same moment. On a device with a modest heap that ends in an out-of-memory error rather than a thumbnail.

The usual answer on this platform is two-pass decoding. First decode with inJustDecodeBounds to read the dimensions without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. A stream can only be read once, so I buffer it into a byte array with IOUtils.toByteArray. Commons IO is already imported for closeQuietly, so nothing new is needed, and both passes then use decodeByteArray. The buffered compressed bytes are usually far smaller than the pixel data they replace, so buffering costs little. I considered mark/reset on the stream instead. But downloadImage is abstract and what its implementations return is unknown, and a BufferedInputStream with a large mark limit buffers the same bytes anyway.

The sample size has to keep both decoded dimensions at or above the requested ones. Then the later scaleBitmap step only shrinks and never has to blow up a too-small decode. That is the standard loop: halve the width and height, and keep doubling the sample size while both halves divided by it still meet the request. For the 4000x3000 photo and 96x96, the halves are 2000 and 1500. The loop goes 1, 2, 4, 8, 16 and stops because 1500/16 = 93 falls below 96. The result is 16, which decodes at about 250x187, roughly 190 KB of pixels instead of 48 MB. Scaling from there to 96x96 loses nothing visible. A 100x80 image gives halves of 50 and 40, below the request on the first test, so the sample size stays 1 and the decode is exactly what it is today. The loop guarantees the "never enlarge" property. When it last doubles from s/2 to s, half the width is at least req*s/2, so the width is at least req*s and width/s is at least req. The same holds for the height.

This bound suits every scaled mode. For a fit-inside scale, the dimension with the larger ratio limits the result, and it is kept at or above target. For a fill or crop scale, the smaller-ratio dimension has to cover the target, and it is also kept at or above target. With a frame, scaleBitmap scales into a height reduced by the header, so using the full placeholderIconHeight as the bound is slightly conservative, which is the safe direction.

ASPECT_FILL is the exception. The comment in downloadAndCache says those images are cached at their decoded size, and whatever displays them probably relies on the full resolution. So that mode skips the bounds pass and decodes with default options, which should give the same pixels decodeStream gives today. The memory problem remains for that mode. Fixing it would change what gets cached and how it displays, which is a separate decision.

scaleBitmap is protected, so a subclass may well override it and scale to something other than the placeholder allocation. If I hard-code placeholderIconWidth and placeholderIconHeight as the decode bound, such a subclass could silently get a blurry, upscaled result. I therefore put the bound behind two small protected methods, getDecodeTargetWidth and getDecodeTargetHeight. They default to the placeholder allocation, and a subclass that scales larger overrides them. I place them next to the abstract downloadImage, since they form part of the same subclass contract.

The decoding moves into a private decodeImage(InputStream, T), and downloadAndCache only swaps its decodeStream call for it. The surrounding logic does not move: the ASPECT_FILL scaling check, cache.put of the result, the noImageForItemBitmap marker when the result is null, and closeQuietly in the finally block. Keeping downloadAndCache short also keeps its caching rules easy to read.

Errors have to keep the same outcome. downloadImage may return null, and its contract says so. decodeStream(null) probably just returns null today, which leads to the no-image marker. IOUtils.toByteArray(null) would throw instead, so decodeImage returns null right away for a null stream. A read failure is likely swallowed by decodeStream today and also ends in null and the marker. With explicit buffering, toByteArray throws IOException, and downloadAndCache does not declare it. So decodeImage catches it, traces it at FINE on LOG like the existing download trace, and returns null. The caller then caches noImageForItemBitmap exactly as before. An empty array also returns null directly. If the bounds pass cannot parse the data, outWidth and outHeight come back as -1. The sample-size helper treats non-positive dimensions as unknown and returns 1, and the real decode then returns null as it would today. This needs the java.io.IOException import.

One more trace line fires only when sampling actually reduces the image. It records the original dimensions and the factor, which is the one fact worth having when a preview looks softer than expected. It is FINE level, like the existing download trace, so it costs nothing in normal runs.

Two comments need to change. The constructor comment on the entry-counted LruCache says bitmaps are kept whatever their pixel size. That is still true, but it should now say that scaled entries stay near the allocation while ASPECT_FILL entries keep their decoded size. The downloadAndCache Javadoc should mention the sub-sampling. The in-body comment about "if decoding yields no bitmap" gets broadened to cover unreadable contents as well.

I make the sample-size calculation a package-private static method. It is pure arithmetic over four ints, so it can be tested without a device. A test should pin down these cases: 4000x3000 against 96x96 gives 16; 100x80 against 96x96 gives 1; exactly 192x192 against 96x96 gives 2, since the halves of 96 meet the bound once; any zero or negative input gives 1; and for a spread of sizes, width divided by the result and height divided by the result both stay at or above the request. On the instance side, a test with a subclass whose downloadImage returns null, or a stream that throws on read, should confirm getCachedImage then returns the no-image marker. An ASPECT_FILL downloader should still cache a bitmap at the source's full dimensions.

Nothing callers use changes shape. getDrawable, getBitmap, downloadAndCache and the cache key behaviour all stay. The only difference a caller sees is that bitmaps from scaled modes come from a smaller intermediate decode. Since scaleBitmap still produces the same target size, the cached result has the same dimensions as before.

@@ -17,6 +17,7 @@
 import com.oracle.webcenter.cloud.documents.android.R;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -178,7 +179,8 @@
   protected ImageDownloader(Resources resources, int placeholderImageResId, int placeholderDimenId, int imageFrameId, int cacheSize, GraphicsUtil.CropAndScaleMode cropMode) {
     this.resources = resources;
     // No sizeOf override, so cacheSize counts entries rather than bytes. With 50, fifty bitmaps
-    // are kept whatever their pixel size.
+    // are kept whatever their pixel size. Scaled modes are sub-sampled while decoding, so those
+    // entries stay near the allocation size; ASPECT_FILL entries keep their decoded size.
     this.cache = new LruCache<>(cacheSize);
 
     // A single dimension gives both width and height, so the image area is always square.
@@ -232,6 +234,21 @@
    * @return the image contents or null if there's no image to download.
    */
   protected abstract InputStream downloadImage(T hint);
+
+  /**
+   * Minimum width a downloaded image keeps when it is sub-sampled during decoding. Defaults to the
+   * placeholder allocation, which scaleBitmap scales into. Subclasses that scale images to a larger
+   * size override this so the decode never drops below the size they need.
+   * @return the width in pixels the decoded image must at least have.
+   */
+  protected int getDecodeTargetWidth() { return placeholderIconWidth; }
+
+  /**
+   * Minimum height a downloaded image keeps when it is sub-sampled during decoding.
+   * @see #getDecodeTargetWidth()
+   * @return the height in pixels the decoded image must at least have.
+   */
+  protected int getDecodeTargetHeight() { return placeholderIconHeight; }
 
   /**************************************************************************
    * Public API
@@ -341,6 +358,8 @@
   /**
    * Downloads a bitmap from the remote server and caches the results.
    * This method will return the cached image if it already exists.
+   * Images that are scaled to the allocation are sub-sampled while decoding, so large originals
+   * are never held in memory at full size.
    * @param source the subject to download a preview for.
    * @return bitmap preview of the downloaded and cached subject or null if no such preview exists.
    */
@@ -360,8 +379,8 @@
     InputStream is = null;
     try {
       is = downloadImage(source);
-      // If decoding yields no bitmap, the else branch below caches the no-image marker.
-      image = BitmapFactory.decodeStream(is);
+      // If nothing could be read or decoded, the else branch below caches the no-image marker.
+      image = decodeImage(is, source);
 
       //cache and return the image
       if (image != null) {
@@ -380,6 +399,42 @@
     return image;
   }
 
+  /**
+   * Decodes the downloaded contents. Images that are scaled afterwards are sub-sampled while they
+   * are decoded, so a large original is never allocated at full size only to be shrunk to the
+   * preview allocation. ASPECT_FILL images are not scaled and are decoded at full size.
+   * @param is the downloaded contents, may be null.
+   * @param source the subject being downloaded, for tracing.
+   * @return the decoded bitmap or null if the contents could not be read or decoded.
+   */
+  private Bitmap decodeImage(InputStream is, T source) {
+    if (is == null) {return null;}
+    byte[] data;
+    try {
+      //buffer the contents, the stream can only be read once and decoding takes two passes
+      data = IOUtils.toByteArray(is);
+    } catch (IOException e) {
+      LOG.log(Level.FINE, "{0} - Failed to read image for {1}: {2}", new Object[]{getClass().getName(), source, e});
+      return null;
+    }
+    if (data.length == 0) {return null;}
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (cropMode != GraphicsUtil.CropAndScaleMode.ASPECT_FILL) {
+      //read the dimensions only, without allocating pixels
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+              getDecodeTargetWidth(), getDecodeTargetHeight());
+      options.inJustDecodeBounds = false;
+      if (options.inSampleSize > 1) {
+        LOG.log(Level.FINE, "{0} - Sub-sampling {1}x{2} image for {3} by {4}",
+                new Object[]{getClass().getName(), options.outWidth, options.outHeight, source, options.inSampleSize});
+      }
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
   protected int getPaddingColor(){
     // White with zero alpha, so padding around unframed images is transparent.
     return 0x00FFFFFF;
@@ -405,6 +460,23 @@
     return  GraphicsUtil.scaleBitmapWithPadding(image, placeholderIconWidth, placeholderIconHeight, getPaddingColor(), cropMode);
   }
 
+  /**
+   * Computes the largest power-of-two sample size that keeps both decoded dimensions at or above
+   * the requested ones, so the later scale step never has to enlarge the image. E.g. a 4000x3000
+   * original for a 96x96 allocation gives 16 and decodes at about 250x187.
+   * @return the sample size, 1 when a dimension is unknown or the image is already small.
+   */
+  static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {return inSampleSize;}
+    final int halfWidth = width / 2;
+    final int halfHeight = height / 2;
+    while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
   /**************************************************************************
    * Caching handlers
    **************************************************************************/
